Rules that flag a block of code, such as a whole branch or a run of statements, can only attach a single covering position through the two-element source position method. It expects the first and last elements in source order and gives an inverted range if they are swapped. It also cannot take a collection directly, so every rule has to work out the first and last element itself. Rules need a way to mark one position covering a whole group of elements, in any order, with invalid or null elements ignored. The existing behaviour must not change.

Today the adapter offers two ways to attach extra positions. The iterable `addSourcePositions` maps every element to its own position through `RulesUtils.getPositions`, so a block of five statements becomes five separate highlights. The two-argument `addSourcePosition(from, to)` builds one `WarningPosition` that starts where `from` starts and ends where `to` ends. It does this only when both positions are valid and share a file. Its own comment admits that swapping the arguments produces an inverted range.

That leaves a gap for a common rule pattern: "this whole group of statements is the problem". A rule holding a list of statements has to pick out the first and last itself and be sure they are in source order. It also has to drop any element without a real position before it calls the two-argument form. Callers build the warning through `add(...)` in the rule base class, so each rule that wants this repeats the same bookkeeping.

Here is a concrete case. Say s1 spans lines 10–12 from column 9 to column 10, and s2 spans lines 14–15 from column 9 to column 30, in the same file. `addSourcePosition(s1, s2)` gives `WarningPosition(path, 10, 15, 9, 30)`, which is correct. `addSourcePosition(s2, s1)` gives `WarningPosition(path, 14, 12, 9, 10)`: the start line is after the end line. With the new method, `addSourceSpan` over `[s2, s1]` or `[s1, s2]` gives `(path, 10, 15, 9, 30)` in both cases.

I will add a public `addSourceSpan(Iterable<? extends CtElement>)` that walks the elements once. It skips nulls and elements whose `getPosition()` is not `isValidPosition()`. It keeps the position with the earliest start and the position with the latest end. The earliest start compares line, then column. The latest end compares end line, then end column. These are kept as two separate positions because the element that starts first need not be the one that ends last. A long statement can begin early and a nested or later one can end after it. Comparing by start alone would cut the range short.

On the file question I follow the existing two-argument contract, under which a file mismatch adds nothing and raises no error. The first valid element fixes the file. If any later valid element lies elsewhere, the method returns without adding anything. I considered skipping the odd element out instead. But that would quietly produce a span that claims to cover the group while leaving part of it out, which is worse than no span. If no valid element remains, including the empty iterable, nothing is added. As with every other mutator, the shared `INVALID_WARNING` is left untouched. The identity check comes first, so nothing is computed for it.

The `WarningPosition` construction from the two-argument method moves into a private `addSpan(start, end)` so both paths build the position the same way. It uses the absolute path of the start file, start line, end line, start column, end column, and `null` as the last argument. The two-argument method keeps its guards exactly as they are and only delegates the construction, so its output for any input is unchanged. That includes the inverted case, which I leave alone on purpose: existing callers rely on its current behaviour. Its in-body comment now points to the new method for callers who cannot promise the order. Its javadoc gains an `@see`, and the javadoc of `addSourcePositions` now says that it gives one position per element, so the three methods are easy to tell apart.

The comparison helpers `startsBefore` and `endsAfter` are small private static methods placed at the end of the class. They use only `getLine`, `getColumn`, `getEndLine` and `getEndColumn`, which the file already calls on `SourcePosition`. No new imports are needed, since the loop works on `CtElement` and `SourcePosition`, which are already imported. I do not null-check `getPosition()` itself, because the two-argument method already assumes an element always returns a position object and only asks whether it is valid. The same goes for `getFile()` on a valid position, which is already dereferenced without a check.

I also considered changing `addSourcePositions` itself to merge its elements. That would change what every existing caller gets: many highlights would become one. A new method with its own name keeps the current results intact. Returning `this` keeps the fluent style that `addInterproceduralPositions` and the rules already use.

Edge cases a test should pin down are these. A single valid element yields exactly its own range. Reversed input yields the same span as ordered input. The earliest start and the latest end coming from different elements yields a span that combines them. A same-line tie is decided by column. Null and invalid-position elements are ignored but do not stop the span. A valid element in a second file means no position is added at all. An empty iterable, or one with only invalid elements, adds nothing. Calling the method on `INVALID_WARNING` leaves its wrapped warning with no positions. A regression check should confirm that `addSourcePosition(from, to)` still produces the same `WarningPosition`, including the inverted one for swapped arguments.

@@ -115,6 +115,7 @@
      * @param from statement start
      * @param to statement end
      * @return Warning itself
+     * @see #addSourceSpan(Iterable)
      */
     public WarningAdapter addSourcePosition(@Nullable CtElement from, @Nullable CtElement to)
     {
@@ -128,17 +129,26 @@
                     fromPosition.getFile().equals(toPosition.getFile())) {
 
                 // The span runs from the start of "from" to the end of "to", so passing them in
-                // reverse gives an inverted range.
-                WarningPosition position = new WarningPosition(fromPosition.getFile().getAbsolutePath(),
-                        fromPosition.getLine(),
-                        toPosition.getEndLine(),
-                        fromPosition.getColumn(),
-                        toPosition.getEndColumn(), null);
-
-                mWarning.addSourcePosition(position);
-            }
-        }
-        return this;
+                // reverse gives an inverted range; addSourceSpan orders the ends itself.
+                addSpan(fromPosition, toPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one position from the start of {@code start} to the end of {@code end}. Both must be
+     * valid positions in the same file.
+     */
+    private void addSpan(@NotNull SourcePosition start, @NotNull SourcePosition end)
+    {
+        WarningPosition position = new WarningPosition(start.getFile().getAbsolutePath(),
+                start.getLine(),
+                end.getEndLine(),
+                start.getColumn(),
+                end.getEndColumn(), null);
+
+        mWarning.addSourcePosition(position);
     }
 
     /**
@@ -159,6 +169,7 @@
 
     /**
      * Adds all statements from positions to warning.
+     * Each statement gets its own position; see {@link #addSourceSpan(Iterable)} for one covering position.
      * This method do nothing for invalid warning.
      * @param positions statements to report
      */
@@ -166,6 +177,51 @@
     {
         if (this != INVALID_WARNING) {
             mWarning.addSourcePositions(RulesUtils.getPositions(positions));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one warning position spanning all given elements, from the earliest start to the
+     * latest end, whatever order they are passed in.
+     * Null elements and elements without a valid position are skipped. If the remaining elements
+     * do not all lie in one file, or none remain, nothing is added.
+     * This method do nothing for invalid warning.
+     * @param elements statements to cover
+     * @return WarningAdapter itself
+     */
+    public WarningAdapter addSourceSpan(@NotNull Iterable<? extends CtElement> elements)
+    {
+        if (this == INVALID_WARNING) {
+            return this;
+        }
+        SourcePosition first = null;
+        SourcePosition last = null;
+        for (CtElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            SourcePosition position = element.getPosition();
+            if (!position.isValidPosition()) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+                last = position;
+                continue;
+            }
+            if (!first.getFile().equals(position.getFile())) {
+                return this;
+            }
+            if (startsBefore(position, first)) {
+                first = position;
+            }
+            if (endsAfter(position, last)) {
+                last = position;
+            }
+        }
+        if (first != null) {
+            addSpan(first, last);
         }
         return this;
     }
@@ -231,4 +287,16 @@
     {
         return mWarning.getGroup();
     }
+
+    private static boolean startsBefore(@NotNull SourcePosition a, @NotNull SourcePosition b)
+    {
+        return a.getLine() < b.getLine() ||
+                (a.getLine() == b.getLine() && a.getColumn() < b.getColumn());
+    }
+
+    private static boolean endsAfter(@NotNull SourcePosition a, @NotNull SourcePosition b)
+    {
+        return a.getEndLine() > b.getEndLine() ||
+                (a.getEndLine() == b.getEndLine() && a.getEndColumn() > b.getEndColumn());
+    }
 }
